The repayment dashboard requests its details only when the screen resumes, so a customer who wants current figures has to leave and come back. Let them tap the upcoming payment card to reload the details, with the same loading dialog as on resume.

Today onResume calls loadingDialog.t() and then viewModel.getLoanRepaymentDetails(authToken), and the class header names resuming as the only trigger for a reload. If a request fails, or the figures change while the screen stays open, the customer probably has nothing on the screen that asks for them again. The upcoming payment card is the natural place for that, yet onCreate only checks that cardUpcomingPayment exists and is a CardView, then drops it.

I move the two calls from onResume into a private reloadRepaymentDetails and call it from both onResume and a click listener on the card. This way the dialog and the request cannot drift apart between the two triggers. RepaymentClickListener takes a mode and could probably serve a third case, but that would spread a two-line action over another file, so a lambda here is simpler. A timed refresh would send requests that nobody asked for and would raise the loading dialog while the customer is reading.

The listener is attached early in onCreate, but its lambda runs only on a tap, and by then loadingDialog and authToken should both be set. A clickable child inside the card still receives its own taps, so such a child does not also start a reload. The cast to CardView stays, so a missing or wrongly typed card still fails in the same place. The header and the comment about views that are only checked must change as well, because both would become false. What t() does when its dialog is already showing still has to be checked for quick double taps.

With authToken equal to "abc", one resume followed by one tap on the card gives a single getLoanRepaymentDetails("abc") call at present, and two such calls afterwards, each preceded by t(). A resume without a tap gives one call in both cases. A test should pin down both counts, and that t() comes before the request each time.

@@ -1,7 +1,8 @@
 /*
- * Shows the repayment dashboard and reloads repayment details whenever the screen resumes.
+ * Shows the repayment dashboard and reloads repayment details whenever the screen resumes or the
+ * upcoming payment card is tapped.
  * onCreate inflates and checks the layout and stores ten of its views in the fields a to j of a zf
- * instance. It also registers a back-press handler, five LiveData observers, two click listeners
+ * instance. It also registers a back-press handler, five LiveData observers, three click listeners
  * and an activity-result launcher. It reads the auth token once, and onResume later passes that
  * token to getLoanRepaymentDetails. onDestroy clears the model and launcher, handles the loading
  * dialog only if it is showing, and posts a delayed task on the root view.
@@ -99,9 +100,13 @@
                 )
 
         val btnMakePayment = requireChild(R.id.btnMakePayment) as MaterialButton
-        // cardUpcomingPayment, scrollView, topBackground and tvWelcome are only checked for
-        // presence and type; no references are kept.
-        requireChild(R.id.cardUpcomingPayment) as CardView
+        // Tapping the card reloads the details without leaving the screen. Clickable views inside
+        // the card still handle their own taps.
+        (requireChild(R.id.cardUpcomingPayment) as CardView).setOnClickListener {
+            reloadRepaymentDetails()
+        }
+        // scrollView, topBackground and tvWelcome are only checked for presence and type; no
+        // references are kept.
         val ivProfile = requireChild(R.id.ivProfile) as ImageView
         val layout = view as ConstraintLayout
         requireChild(R.id.scrollView) as ScrollView
@@ -230,6 +235,14 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadRepaymentDetails()
+    }
+
+    /**
+     * Requests the repayment details with the token read in onCreate. Shared by onResume and the
+     * tap on the upcoming payment card.
+     */
+    private fun reloadRepaymentDetails() {
         loadingDialog.t()
         viewModel.getLoanRepaymentDetails(authToken)
     }
